One bad creator entry, or one badly timed tap, can crash the whole influencer list. A null entry throws while its row is being filled. A tap on a row that no longer has a place in the list throws too. An entry without a user id opens the profile screen for the text "null", and a null tag shows as "#null".

A null entry should appear as a blank card, and a missing verified flag should count as unverified. Null or blank tags should be left out, and stale taps ignored. If there is no id, a short on-screen message should appear instead of a profile. Each null entry and each refused tap should be logged. Complete entries must look and behave as they do now.

The binding code trusts every element of the list completely. It calls contests.get(position) again for each field and dereferences the result at once, starting with getUserTitle. If that element is null, the first call throws a NullPointerException inside onBindViewHolder, and nothing there catches it. The cost is out of proportion: one missing creator takes down the screen that was showing all the good ones.

The click handler has the same trust with a different trigger. It passes getAbsoluteAdapterPosition() straight to contests.get. RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder no longer maps to an item or when a data change has been announced but not yet laid out. A finger landing in that short window makes the handler ask for element -1, and the list throws.

There is a second way for the position to be wrong. The header says the adapter keeps the caller's list by reference and that callers clear or extend it before calling notifyDataSetChanged. Between the clear and the notification, a row can still report its old position while the list is already shorter. Take a row at position 3 and a list that has just been emptied: today get(3) throws an IndexOutOfBoundsException. A check against NO_POSITION alone misses this case, so I also compare the position with contests.size().

The id is a quieter failure. The handler builds the extra by joining an empty string with get_id(). The old comment presents this as a way to get a String whatever the type, and it does work for real ids. For a null id, though, Java produces the four letters "null", and UserProfileActivity is started with user_id set to that. What that screen does with it still has to be checked, but it cannot be a useful profile, and the mistake surfaces far from its cause.

For the two bad taps I want different responses. When the position is stale there is no entry to talk about and the rows are about to change anyway, so I ignore the tap and write a warning with the position and the list size. When the entry exists but has no id, the user has tapped a card that stays on the screen, and silence would look like a broken button. That case gets a short toast, "This profile is not available", as well as a warning in the log.

With the new lines, the row at position 3 of an emptied list logs that it ignored a tap at position 3 with 0 entries, and returns. A position of -1 takes the same path. An entry whose id is null yields an empty string from userIdOf, so the toast appears and no activity starts. An entry whose id is "42" still starts UserProfileActivity with the extra "42", exactly as the concatenation does today. An id that is already an empty string now also gets the message, which I think is right, because it names nobody either.

I hold the id in an Object inside userIdOf because I do not want to depend on its declared type. The present concatenation accepts anything, and a null comparison on a primitive would not compile. Assigning to Object boxes a primitive if there is one and leaves a reference alone, so the null check is valid both ways and toString gives the same text for ordinary ids.

For a null entry in onBindViewHolder I considered simply returning early. That is wrong for a recycled holder: it would keep the name, badge and avatar of whichever creator it showed last, and a tap on it would belong to a different position. I also considered filtering nulls out of the list, but the list belongs to the caller, and removing elements from it, or keeping a filtered copy, would break the arrangement where rows follow the caller's changes. A blank card keeps positions and count as they are.

So showBlankRow resets everything that binding normally fills. It empties the name and description, hides the badge and the hashtags with INVISIBLE as the normal path does, and puts the placeholder drawable in the avatar. Before setting the drawable it calls clear on the Glide request manager for that image view. Without it, a load started for the previous creator could finish later and put that person's picture on the blank card.

The verified flag has a related hole. The condition uses the result of getAccountVerified() directly, so if it returns a Boolean object, a missing value throws while being unboxed. I have not confirmed whether the getter returns the wrapper or the primitive, but Boolean.TRUE.equals accepts either. True shows the badge, and false or null hides it. Treating an absent flag as unverified is the only safe reading, since a badge should never appear by default.

Tags do not crash, but they leak bad data onto the card. The loop appends every element, so ["music", null, "art"] becomes "#music #null #art ". The new hashtagText skips null and blank elements and gives "#music #art ", keeping the trailing space that clean tags already get. If nothing usable remains, as with [null], the text is empty and the view is hidden like it is for a null or empty tag list. Usable tags are appended untrimmed, so their display does not shift.

Compatibility is simple. InfluencersViewAllActivity builds the adapter with its results and type 1, and PackagesSectionAdapter passes a section's list with type 0; the constructor is untouched, so both keep compiling. For entries with a title, tags, flag and id, every value written to the views is the same as before. The Glide request keeps its options and only reads the avatar from the entry already fetched.

I do not wrap the bind body or the click handler in a catch-all. It would hide genuine programming errors, and a bind that fails halfway would leave a row mixing two creators. Explicit checks name the few conditions I expect and let anything else surface. The warnings use the Timber tree already used for clicks, with positions and sizes rather than creator details. The toast text sits in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should bind a complete entry and then a null one on the same holder, and check that name, description, badge and hashtags of the first are gone. They should bind a null flag if the getter allows it, and the mixed tag list above, expecting "#music #art ". On the click side, an emptied list without a notification and an entry with a null id should both start no activity, with the message shown only for the second. An ordinary entry should still start UserProfileActivity with its id as a String. The header comment also has to change, because a tap no longer opens a profile in every case.

@@ -2,8 +2,10 @@
  * Shows creator cards in a RecyclerView from a list of PackageList entries: name, description,
  * verified badge, hashtags and an avatar loaded with Glide. The card width is chosen by mType and
  * the screen width stored in MyDreamMoviePref. A tap anywhere on a row opens UserProfileActivity
- * for that entry. The adapter keeps the caller's list by reference, so when the caller clears or
- * extends it and calls notifyDataSetChanged, the rows follow.
+ * for that entry, or shows a short message when the entry has no user id. A null entry is shown as
+ * a blank card, so it does not stop the rest of the list. The adapter keeps the caller's list by
+ * reference, so when the caller clears or extends it and calls notifyDataSetChanged, the rows
+ * follow.
  */
 package com.obveNix.Core.TopPackages;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -83,10 +86,18 @@
                     break;
             }
 
-            holder.mName.setText(contests.get(position).getUserTitle());
-            holder.mDescription.setText(contests.get(position).getUserDesc());
-
-            if (contests.get(position).getAccountVerified()) {
+            PackageList entry = contests.get(position);
+            if (entry == null) {
+                Timber.tag("BIND").w("InfluencerListAdapter has a null entry at position %d of %d", position, contests.size());
+                showBlankRow(holder);
+                return;
+            }
+
+            holder.mName.setText(entry.getUserTitle());
+            holder.mDescription.setText(entry.getUserDesc());
+
+            // A missing flag counts as not verified.
+            if (Boolean.TRUE.equals(entry.getAccountVerified())) {
                 holder.mVerified.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the name does not shift
@@ -95,22 +106,59 @@
             }
 
 
-            // Tags ["music", "art"] become "#music #art " with a trailing space; null or empty
-            // tags hide the view but keep its space.
-            if (contests.get(position).getTags() != null && contests.get(position).getTags().size() != 0) {
-                StringBuilder text = new StringBuilder();
-                for (String tag : contests.get(position).getTags()) {
-                    text.append("#").append(tag).append(" ");
-                }
+            // An entry without usable tags hides the view but keeps its space.
+            String hashtags = hashtagText(entry);
+            if (!hashtags.isEmpty()) {
                 holder.mHashTag.setVisibility(View.VISIBLE);
-                holder.mHashTag.setText(text);
+                holder.mHashTag.setText(hashtags);
             } else {
                 holder.mHashTag.setVisibility(View.INVISIBLE);
             }
 
             // The placeholder drawable shows while the avatar loads.
-            Glide.with(mContext).load(contests.get(position).getUserAvthar()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.mProfileDp);
-        }
+            Glide.with(mContext).load(entry.getUserAvthar()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.mProfileDp);
+        }
+    }
+
+
+    /**
+     * Resets everything a normal bind fills, so a recycled holder does not keep showing the
+     * creator it held before.
+     */
+    private void showBlankRow(ViewHolder holder) {
+        holder.mName.setText("");
+        holder.mDescription.setText("");
+        holder.mVerified.setVisibility(View.INVISIBLE);
+        holder.mHashTag.setVisibility(View.INVISIBLE);
+        // An avatar still loading for the previous creator must not land on the blank card.
+        Glide.with(mContext).clear(holder.mProfileDp);
+        holder.mProfileDp.setImageResource(R.drawable.place_holder);
+    }
+
+    /**
+     * Joins the tags of an entry: ["music", "art"] becomes "#music #art " with a trailing space.
+     * Null and blank tags are left out, and the result is empty when no tag remains.
+     */
+    private String hashtagText(PackageList entry) {
+        StringBuilder text = new StringBuilder();
+        if (entry.getTags() != null) {
+            for (String tag : entry.getTags()) {
+                if (tag != null && !tag.trim().isEmpty())
+                    text.append("#").append(tag).append(" ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the id of an entry as a String whatever its type, or an empty String when the entry or
+     * its id is null. Plain concatenation would turn a null id into the text "null".
+     */
+    private String userIdOf(PackageList entry) {
+        if (entry == null)
+            return "";
+        Object id = entry.get_id();
+        return id == null ? "" : id.toString();
     }
 
 
@@ -176,13 +224,27 @@
 
         @Override
         public void onClick(View v) {
-            Timber.tag("CLICK").v("InfluencerListAdapter Position " + getAbsoluteAdapterPosition());
+            // The position is read at click time, so it matches the current list even after
+            // earlier rows were added or removed.
+            int position = getAbsoluteAdapterPosition();
+            Timber.tag("CLICK").v("InfluencerListAdapter Position " + position);
+
+            // The row may be on its way out, or the caller may have shortened the shared list
+            // without notifying yet. The rows are about to change, so the tap is only logged.
+            if (position == RecyclerView.NO_POSITION || position >= contests.size()) {
+                Timber.tag("CLICK").w("Ignored a tap at position %d, the list holds %d entries", position, contests.size());
+                return;
+            }
+
+            String userId = userIdOf(contests.get(position));
+            if (userId.isEmpty()) {
+                Timber.tag("CLICK").w("The entry at position %d has no user id, no profile opened", position);
+                Toast.makeText(mContext, "This profile is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(mContext, UserProfileActivity.class);
-            // The position is read at click time, so it matches the current list even after
-            // earlier rows were added or removed; the string concatenation turns the id into a
-            // String extra whatever its type.
-            intent.putExtra("user_id", "" + contests.get(getAbsoluteAdapterPosition()).get_id());
+            intent.putExtra("user_id", userId);
             mContext.startActivity(intent);
         }
     }
